The rows in the drawer list work out how far the player has got with each pack type, but that figure is always hidden, so the drawer never tells anyone which types still need work. Let the screen that owns the list choose what a drawer row shows: nothing, the percentage answered, or the answered number against the total. Showing nothing must stay the default, so existing screens look as they do now. A type that has no logos should show no figure. Changing the choice while the list is on screen should refresh its rows.

The drawer row already does nearly all the work for this. It fetches `answersCount` and `logosCount` for the type, turns them into a percentage and writes that into `holder.count`. A few lines earlier, though, it sets the same view to `View.GONE` without any condition, and the comment there says outright that the count stays hidden even though its text is set. So the player's progress is computed for every bound row and then never seen.

Simply making the view visible would be the shortest route, but it would change every drawer that exists today. The packs screen passes `new PackTypesListAdapter(this, typesList)` straight to its drawer list, and it should go on getting rows without a figure until somebody decides otherwise. That makes this a choice for the owner of the list, with hidden as the starting value.

The choice has three useful answers: nothing, a percentage, or the answered number over the total. A boolean would cover only the first two, and a second boolean for the format would allow combinations that mean nothing. I prefer a small nested enum, `DrawerCount`, with `HIDDEN`, `PERCENT` and `ANSWERED`. A caller then reads as what it asks for, and an arbitrary integer cannot be passed in.

Where the setting lives matters too. `Config` already steers which row layout is used, so a static value there would be possible, but it would be global, and it would mean touching another class for something that concerns a single list. A field on the adapter keeps two lists independent of each other. I leave the constructor's signature alone and add a setter, so both existing constructions compile and behave as they do now. The packs screen would need to hold the adapter in a variable before calling the setter, which is a small price.

The setter has to do more than store the value. If the list is already attached, its rows have been bound under the old choice and would keep it until they are scrolled away and bound again, leaving a mixture on screen. Calling `notifyDataSetChanged()` after storing the new value has the attached list bind its rows again. When the value is the one already in force there is nothing to redraw, so the setter returns early.

Recycling is the next thing to get right. A recycled row may carry a visible count from the type it showed before, so the binding must set the visibility on every path, both when it shows the figure and when it hides it. I want that decision in one place together with the text, and so the unconditional `View.GONE` near the name goes away and a single helper, `showDrawerCount`, takes over once both counts are known. Leaving the early hide in place and undoing it later would work, but it would split one decision over two spots with the badge code between them.

Making the figure visible also exposes a case that does no harm while it is hidden: a type whose logo count is zero. With 0 answers and 0 logos the float division gives NaN, and the cast turns that into 0, so the text is "0%". With 3 answers and 0 logos the division gives infinity and the cast yields 2147483647, so the text becomes "2147483647%". I cannot say from here whether the second pairing really occurs; stale answers for a type that lost its logos would be one way. Either way, neither a percentage nor "0/0" tells the player anything, so the helper hides the view whenever `logosCount` is zero or less.

For an ordinary type, take 3 answers out of 8 logos. Today the row computes 37.5, truncates it to 37, stores "37%" in the view and keeps it hidden. With the new lines, `HIDDEN` still shows nothing, `PERCENT` shows "37%", and `ANSWERED` shows "3/8". I keep the float arithmetic and the truncation exactly as they are, because rounding up could announce 100% for a type that still has an unanswered logo. With 199 of 200 the value is 99.5, and "99%" is the honest figure.

There is one small difference under the default: the hidden view no longer receives text at all, whereas now it gets the percentage. Since the view is `GONE`, a player can't notice, and any later switch to a visible choice binds the row again and writes the text then. Nothing in the adapter reads the text back, and I think it unlikely that anyone outside does.

The setting is named for the drawer and the helper is called only from `getDrawerView`, so the other kind of row does not consult it. The setter's comment should say so, because the adapter serves both kinds and a reader might otherwise expect it to reach further. The description at the top of the file also mentions a progress value for both rows, so it needs a sentence saying that the drawer shows its own only on request.

What still has to be checked is the drawer row layout itself. The count view exists there, since the holder is used to hide it, but it has never been seen beside the badge, so its position and colour probably deserve a look on a narrow drawer before a screen turns the figure on.

A test should bind a drawer row with a fresh adapter and find the count view gone, then choose each visible form for 3 of 8 and expect "37%" and "3/8" in a visible view. It should also reuse one row, first for a type with logos and then for a type with none, and expect the count to disappear. Finally, a registered data set observer should hear exactly one change when the choice moves from `HIDDEN` to `PERCENT`, and none when `PERCENT` is set a second time.

@@ -4,7 +4,8 @@
  * through a holder kept in its tag and look up the PackType by position in the list given to the
  * constructor. They fill in the name, the image through Universal Image Loader, a notification
  * badge, and a progress value from Game.answers and Game.packs. Only the types row also picks a
- * colored background drawable by name and sizes a progress bar by layout weight.
+ * colored background drawable by name and sizes a progress bar by layout weight. The drawer row
+ * shows its progress value only when setDrawerCount asks for it.
  */
 package com.telvevel.game;
 
@@ -30,6 +31,19 @@
 public class PackTypesListAdapter extends ArrayAdapter<PackType> {
     private Context context;
     private ArrayList<PackType> typesList;
+    private DrawerCount drawerCount = DrawerCount.HIDDEN;
+
+    /**
+     * What a drawer row shows as its count.
+     */
+    public enum DrawerCount {
+        /** No count at all. This is the default. */
+        HIDDEN,
+        /** The answered share of the type's logos, such as 37%. */
+        PERCENT,
+        /** The answered number against the total, such as 3/8. */
+        ANSWERED
+    }
 
 
     /**
@@ -40,6 +54,20 @@
         super(fragment.getActivity(), R.layout.pack_types_list_item, typesList);
         this.context = fragment.getActivity();
         this.typesList = typesList;
+    }
+
+    /**
+     * Chooses what the drawer rows show as their count. An attached list binds its rows again, so
+     * the choice can change while the drawer is on screen. The types rows have their own count and
+     * ignore this setting.
+     */
+    public void setDrawerCount(DrawerCount drawerCount) {
+        if (this.drawerCount == drawerCount) {
+            return;
+        }
+
+        this.drawerCount = drawerCount;
+        this.notifyDataSetChanged();
     }
 
 
@@ -89,8 +117,6 @@
         ImageLoader.getInstance().displayImage(type.getImageUrl(), holder.image);
 
         holder.name.setText(type.getName());
-        // The drawer row keeps the count hidden even though its text is set below.
-        holder.count.setVisibility(View.GONE);
         int notifCount = type.getNotificationsCount();
         // The badge shows only for a positive count. A zero count hides it, so a recycled row
         // doesn't keep an old badge.
@@ -104,16 +130,37 @@
 
         int answersCount = Game.answers.getTypeAnswersCount(type.getTid());
         int logosCount = Game.packs.getTypeLogoCount(type.getTid());
-        // The float division avoids integer truncation before the scaling: 3 answers of 8 logos
-        // gives 37.5, which the cast turns into 37.
-        int progress = (int) ((float)answersCount/(float)logosCount * 100);
-        holder.count.setText("" + progress + "%");
+        this.showDrawerCount(holder.count, answersCount, logosCount);
 
         return convertView;
     }
 
 
 
+
+    /**
+     * Fills the count of a drawer row as drawerCount asks. The visibility is set on every path, so
+     * a recycled row doesn't keep the state of the type it showed before.
+     */
+    private void showDrawerCount(TextView countView, int answersCount, int logosCount) {
+        // A type without logos has no meaningful progress, and the division below would not give
+        // a usable percentage for it.
+        if (this.drawerCount == DrawerCount.HIDDEN || logosCount <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.drawerCount == DrawerCount.ANSWERED) {
+            countView.setText("" + answersCount + "/" + logosCount);
+        }
+        else {
+            // The float division avoids integer truncation before the scaling: 3 answers of 8
+            // logos gives 37.5, which the cast turns into 37.
+            int progress = (int) ((float)answersCount/(float)logosCount * 100);
+            countView.setText("" + progress + "%");
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
 
     public View getTypesView(int position, View convertView, ViewGroup parent) {
         // 1. Create inflater
